When the cover seek bar has focus, a keyboard or remote can only walk through the covers one at a time, which is slow in a month with many covers. Let the Home and End keys take the user straight to the first and last cover. Arrow keys pressed afterwards should carry on correctly from there, and dragging should behave as it does now.

The seek bar's key listener is built around single steps. Its own throttle comment says that holding a key moves at most one cover per half second, so crossing twenty covers takes about ten seconds. The switch has no case for Home or End, so those keys do nothing there. Both have natural targets, progress zero and the seek bar's maximum, and the listener already has a way to make its own progress changes count as user driven: enable_user_flag.

Setting that flag and calling setProgress is not enough on its own. onProgressChanged chooses between a direct jump and a smooth scroll by comparing progress with previous_index, which is written only in the smooth branch. Suppose the user swipes to the last cover, the seek bar follows to 40 and previous_index is still 0. Home would then bring progress to 0, the distance would be 0, and the smooth branch would be asked to move by nothing. I therefore want an explicit marker for these two keys that selects the jump branch whatever the distance is. Posting the item change straight from the key listener would also move the covers, but previous_index belongs to the progress listener and would stay stale.

That staleness matters for the next arrow press. With a maximum of 40, End from 0 takes the jump branch, since the distance is 4. If previous_index stayed at 0, a later step left to 10 would compute plus 1 and scroll the wrong way. Recording the new progress after a Home or End jump gives 40, so the following step to 30 computes minus 1, a smooth move in the right direction. I record it only for these two keys. Doing it for every long drag would change how the next small drag movement is measured while a jump is still pending, and dragging should stay as it is.

setProgress probably makes no callback when the value does not change, which would leave both flags set for some unrelated later change. So Home acts only when progress is above zero, and End only when it is below the maximum. Otherwise the event stays unhandled. The new marker is cleared at the end of every onProgressChanged, outside the selection check, so it cannot linger even if the target cover is already selected. The half-second throttle applies to the new keys too, so a few comments need rewording: the one on held keys, the one on who sets enable_user_flag, and the one on when previous_index changes.

A test should press End from 0 with a maximum of 40 and expect progress 40 and the last cover selected, then step left and expect the cover before it. It should also reach the last cover by swiping, press Home and expect the first cover, and check that Home at zero and End at the maximum are not consumed when pressed outside the throttle window.

@@ -83,10 +83,15 @@
 	 */
 	private boolean seekbar_user_flag = false;
 	/**
-	 * Set by the D-pad handler just before its own setProgress call, so that onProgressChanged
+	 * Set by the seek bar key handler just before its own setProgress call, so that onProgressChanged
 	 * treats that change as user driven; cleared at the end of every onProgressChanged.
 	 */
 	private boolean enable_user_flag = false;
+	/**
+	 * Set together with enable_user_flag for the Home and End keys, so that onProgressChanged jumps
+	 * to the cover whatever the distance; cleared at the end of every onProgressChanged.
+	 */
+	private boolean enable_jump_flag = false;
 
 	// 退出确认对话框: 确定时退出应用
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -149,8 +154,7 @@
 					boolean ret = false;
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						// Presses less than 500 ms after the last accepted one are consumed
-						// without effect, so holding a key moves at most one cover per half
-						// second.
+						// without effect, so a held key acts at most once per half second.
 						if (System.currentTimeMillis() - last_key_time < 500) {
 							return true;
 						}
@@ -170,6 +174,24 @@
 							if (seekbar_cover_navigator.getProgress() + 10 <= seekbar_cover_navigator.getMax()) {
 								enable_user_flag = true;
 								seekbar_cover_navigator.setProgress(seekbar_cover_navigator.getProgress() + 10);
+								ret = true;
+							}
+							break;
+						// Home and End go straight to the first and last cover. When the seek bar is
+						// already there, nothing moves and the event stays unhandled.
+						case KeyEvent.KEYCODE_MOVE_HOME:
+							if (seekbar_cover_navigator.getProgress() > 0) {
+								enable_user_flag = true;
+								enable_jump_flag = true;
+								seekbar_cover_navigator.setProgress(0);
+								ret = true;
+							}
+							break;
+						case KeyEvent.KEYCODE_MOVE_END:
+							if (seekbar_cover_navigator.getProgress() < seekbar_cover_navigator.getMax()) {
+								enable_user_flag = true;
+								enable_jump_flag = true;
+								seekbar_cover_navigator.setProgress(seekbar_cover_navigator.getMax());
 								ret = true;
 							}
 							break;
@@ -484,7 +506,7 @@
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		// curr_index is the cover whose title was last shown. previous_index is the progress at
-		// the last smooth scroll, and it changes only in the smooth branch below.
+		// the last smooth scroll or Home/End jump; other jumps leave it unchanged.
 		private int curr_index;
 		private int previous_index = 0;
 
@@ -517,8 +539,8 @@
 			// Changes posted by onItemSelected are neither fromUser nor flagged, so they update
 			// the title without moving the cover flow again.
 			if ((fromUser || enable_user_flag) && center_coverflow.getCount() > cover_index && center_coverflow.getSelectedItemPosition() != cover_index) {
-				// 跨度达到两格及以上时直接跳转, 否则平滑滚动
-				if ((progress - previous_index) / 10.0f >= 2 || (progress - previous_index) / 10.0f <= -2) {
+				// 按下 Home/End 键或跨度达到两格及以上时直接跳转, 否则平滑滚动
+				if (enable_jump_flag || (progress - previous_index) / 10.0f >= 2 || (progress - previous_index) / 10.0f <= -2) {
 					uiHandler.removeMessages(MSG_TYPE_CHANGE_ITEM);
 					Message m = uiHandler.obtainMessage(MSG_TYPE_CHANGE_ITEM);
 					m.arg1 = cover_index;
@@ -529,6 +551,10 @@
 					previous_index = progress;
 				}
 			}
+			// Later steps are measured from the cover that Home or End jumped to.
+			if (enable_jump_flag)
+				previous_index = progress;
+			enable_jump_flag = false;
 			enable_user_flag = false;
 		}
 	};
